The Java package fragment provider serves every name for which the component's lookup finds a Java package. There is no way to build one that serves only part of the package space. A caller that wants certain packages left out of this module's view has to wrap the provider or filter every result by hand. Also, each of the four entry points would need to agree on what is hidden.

The constructor should optionally take a package-name predicate. Names it rejects should behave exactly like names with no Java package, in every query. They should also not be listed as subpackages. The existing constructor must keep serving everything.

Today the provider keeps two things from construction: the root context built from the component context, and the package cache taken from it. Every query starts from a name. The method `c` returns whether the lookup `b.a(fqName)` gives null. `getPackageFragment` runs the same lookup and only goes to `packageCache.c(fqName, factory)` when a package is found. `u`, `a` and `b` all go through `getPackageFragment`. So the only thing that decides what this provider serves is the lookup in the component context, and nothing of the provider's own can narrow it.

The gap is that a caller cannot restrict this provider to a subset of packages. The natural place for that is the provider itself. It already has one rule, "no Java package means absent", and that rule is applied consistently across the query methods. A second rule belongs beside the first: "rejected by the filter means absent". A wrapper outside would have to repeat the absent-handling of `u`, `a` and `b`, and would still let the cache be filled for names it later hides.

I will add a constructor that takes a `Function1<kj.c_2, Boolean>` package filter and stores it in a public final field next to `packageCache`. The existing one-argument constructor delegates to it with a private accept-all function. That function is a small static nested class extending `Lambda` with arity 1, in the same style as the local `CreateFragment` class. So `new LazyPackageFragmentProvider(componentContext)` keeps serving every name. The new constructor checks the filter with `Intrinsics.checkNotNullParameter`, as the query methods already do for their arguments. A private helper compares the filter's result against `Boolean.TRUE`. That keeps a filter that returns null from counting as acceptance and avoids an unboxing exception.

The order of checks in `getPackageFragment` matters. The present comment says the lookup happens before the cache, so an unknown name creates no entry. I want the same guarantee for rejected names. So the filter runs first and returns null before either the lookup or the cache is touched. A rejected name therefore costs one predicate call and leaves `packageCache` untouched. `a` then gives an empty list, `b` adds nothing, and `u` gives an empty list, all without further changes to those methods.

`c` needs the same rule. Its contract, as the comment states, is that true means absent. With the filter it returns true when the name is rejected or when the lookup finds nothing. I check the filter first, so a rejected name does not trigger a lookup here either. The comment is rewritten to name both causes. That way `c` and `getPackageFragment` can never disagree: `c` gives false exactly when `getPackageFragment` would go on to the cache.

`u` is the one place where hidden names could still leak. It returns the fragment's subpackage list from `packageFragment.n.invoke()`. That list can name packages the filter rejects. A caller that walks the tree would then be told about a subpackage and get nothing when asking for it. So `u` filters that list with the same helper. When every entry is accepted, the original list is returned as is. That holds always under the default filter, so the one-argument constructor gives callers the very same list object as today. Only when something is dropped does `u` return a new `ArrayList`. The empty-list result for a missing package stays `CollectionsKt.emptyList()`. The `nameFilter` argument keeps being ignored, as it is now; that is a separate question from which packages the provider serves.

I considered filtering only in `getPackageFragment`, since the other three collection methods go through it. But `c` does its own lookup and `u` exposes names, not fragments, so both need the check explicitly. I also considered dropping the cache entry or wrapping `packageCache`. The file only ever uses the cache through `c(key, factory)`, and checking before that call is enough. `toString` stays as it is; the filter has no natural text form.

Two examples make it concrete. Suppose the lookup finds a Java package for the name `a.b`, and the filter rejects everything under `a`. With the present lines, `c(a.b)` returns false and `a(a.b)` returns a list of one fragment, created through the cache. With the new lines and that filter, `c(a.b)` returns true, `a(a.b)` returns an empty list, and the cache gets no entry for `a.b`. With the one-argument constructor, both calls give false and the one-element list, exactly as today. For `u(a, …)` where the fragment for `a` lists `a.b` and `a.c`, and the filter rejects only `a.b`, the present code returns both names. The new code returns a list holding only `a.c`.

A test should pin down several things. Rejected names must never reach the cache, which can be shown with a cache whose factory counts invocations. `c` and `a` must agree for both rejected and unknown names. `u` must drop rejected subpackages but return the original list instance when nothing is dropped. The one-argument constructor must behave as before for a found name and for a missing one. A filter returning null should count as rejection, and a null filter passed to the new constructor should fail the parameter check.

@@ -25,8 +25,31 @@
 public final class LazyPackageFragmentProvider implements li.h0_2 {
     public final i5.j_2 context;
     public final ak.a_2<kj.c_2, m_2> packageCache;
+    // Decides which package names this provider serves; names it rejects are treated exactly like
+    // names with no Java package.
+    public final Function1<kj.c_2, Boolean> packageFilter;
+
+    // Accepts every package name; used when no filter is given.
+    private static final class AcceptAllPackages extends Lambda implements Function1<kj.c_2, Boolean> {
+        static final AcceptAllPackages INSTANCE = new AcceptAllPackages();
+
+        AcceptAllPackages() {
+            super(1);
+        }
+
+        @Override
+        public final Boolean invoke(kj.c_2 fqName) {
+            return Boolean.TRUE;
+        }
+    }
 
     public LazyPackageFragmentProvider(c_2 componentContext) {
+        this(componentContext, AcceptAllPackages.INSTANCE);
+    }
+
+    // Serves only the package names accepted by packageFilter.
+    public LazyPackageFragmentProvider(c_2 componentContext, Function1<kj.c_2, Boolean> packageFilter) {
+        Intrinsics.checkNotNullParameter(packageFilter, "packageFilter");
 
         // Root context with no type parameter resolver and lazyOf(null) as its annotations.
         i5.j_2 lazyContext = new i5.j_2(componentContext, TypeParameterResolver.NoTypeParameterResolver.INSTANCE, LazyKt.lazyOf(null));
@@ -34,17 +57,28 @@
         // Keyed by fqName; getPackageFragment reads it through c(key, factory) and never touches
         // it directly otherwise.
         this.packageCache = lazyContext.b().c();
+        this.packageFilter = packageFilter;
+    }
+
+    // True only when packageFilter lets this provider serve fqName; a null answer counts as no.
+    private boolean isAccepted(kj.c_2 fqName) {
+        return Boolean.TRUE.equals(this.packageFilter.invoke(fqName));
     }
 
     @Override
     public final boolean c(kj.c_2 fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // Returns true when the lookup finds no Java package, so a true result means the name is
-        // absent.
-        return ((c_2) this.context.c).b.a(fqName) == null;
+        // Returns true when packageFilter rejects the name or the lookup finds no Java package, so
+        // a true result means the name is absent. Rejected names are never looked up.
+        return !isAccepted(fqName) || ((c_2) this.context.c).b.a(fqName) == null;
     }
 
     public final m_2 getPackageFragment(kj.c_2 fqName) {
+        // Names rejected by packageFilter return null before any lookup and without creating an
+        // entry.
+        if (!isAccepted(fqName)) {
+            return null;
+        }
         // Checked before the cache on every call, so an unknown name returns null without creating
         // an entry.
         bj.t_2 jPackage = ((c_2) this.context.c).b.a(fqName);
@@ -77,7 +111,18 @@
         m_2 packageFragment = getPackageFragment(fqName);
         // A missing package yields an empty list, not null.
         List<kj.c_2> list = packageFragment != null ? (List) packageFragment.n.invoke() : null;
-        return (Collection) (list == null ? CollectionsKt.emptyList() : list);
+        if (list == null) {
+            return (Collection) CollectionsKt.emptyList();
+        }
+        // Subpackages rejected by packageFilter are left out, so no name is listed that this
+        // provider would not serve. When nothing is dropped the original list is returned.
+        List<kj.c_2> accepted = new ArrayList<>();
+        for (kj.c_2 subPackage : list) {
+            if (isAccepted(subPackage)) {
+                accepted.add(subPackage);
+            }
+        }
+        return (Collection) (accepted.size() == list.size() ? list : accepted);
     }
 
     @Override
